The achievements screen loads completed tasks ten at a time. This class only describes one response at a time. Whoever fetches the next page has to merge the rows and decide on their own whether another page exists, and today the only clue is whether the last page happened to be full. When the total is an exact multiple of the page size, that means one pointless request. The summary counts are also never compared with the rows actually loaded. The class should be able to accumulate successive pages and answer how many rows are loaded, how many remain, what the loaded rows add up to, and whether another page is worth requesting.

Right now the class is a plain holder. It has three summary numbers (completedTaskNum, completedTaskAmount, completedMinutes) and a list of TaskListBean rows, each filled by fastjson through its setter. The activity that uses it parses each response into a fresh instance. It copies the rows into its own list with addAll and decides whether to fetch more by checking whether getTaskList().size() equals 10. All the paging knowledge lives in the caller, and the bean knows nothing about it.

That check has a real gap. Take a summary saying completedTaskNum is 20, served in pages of ten. The second page comes back with exactly ten rows, so the size check says "more". The caller asks for a third page that can only be empty. The summary already holds the answer, because twenty rows are loaded and twenty were promised, but nothing ever compares the two. In the other direction, nothing states how many rows are still outstanding, which a footer or progress label would want. Nothing checks that the prices of the loaded rows agree with completedTaskAmount either.

I want the bean to take on this job because it is the only type that holds both the totals and the rows. I will add a method that appends a later page onto an existing instance. It takes the page's summary as the current one, since the server sends the same totals with every page and the newest is the best. It adds the page's rows to the list. Alongside it I will add loadedTaskCount(), remainingTaskCount(), loadedTaskAmount() and hasMorePages(int pageSize).

Naming matters here. fastjson treats any public no-argument method starting with get or is as a property when it serializes. If I called these getLoadedTaskCount or isFullyLoaded, any serialization of this bean would suddenly carry extra keys. On the way in, fastjson looks for set-prefixed methods, so appendPage and the has-prefixed method are not mistaken for properties. Using plain verbs keeps the JSON shape exactly as it is now. That matters because this shape mirrors the server's response.

hasMorePages needs to know how large the most recent page was, not the whole accumulated list. So I keep a private int lastPageSize with no accessor. Again, no accessor means fastjson neither reads nor writes it. appendPage sets it to the number of rows it just appended. I also update it in setTaskList. This is the subtle part. A freshly parsed single response never goes through appendPage, because fastjson fills it through setTaskList. If only appendPage recorded the size, a first page of ten rows would report no more pages. Recording it in the setter makes a parsed first page and an appended page behave alike. A null list records 0. The setter still stores exactly the list it is given, so getTaskList returns what it returns today.

The rule in hasMorePages is simple. A page size of zero or less, or a last page shorter than the page size, means no more pages. That is the rule the caller applies today. When the last page was full, the answer is yes only if the summary gives no count (completedTaskNum of zero or less) or the loaded rows are still fewer than completedTaskNum. With the 20-row example, the present check gives "more" after page two. The new rule gives false, because loadedTaskCount() is 20 and 20 is not below 20. With completedTaskNum at 23 and pages of 10, 10 and 3, both approaches agree. The answer is true after the first two pages, with remainingTaskCount() at 13 and then 3. It is false after the third page, whose size 3 is below 10.

The other shape I considered is a parser-level helper that builds a new merged instance from two pages. That gives no natural place to keep lastPageSize. It would also mean the activity allocates a third object per page. Mutating the accumulating instance matches how the activity already holds a single achieveList field. appendPage returns the number of rows it added, so a caller can still react to an empty page directly.

For the merge, I copy the existing rows into a new ArrayList and then add the page's rows, instead of calling addAll on the current list. The list set through setTaskList may belong to someone else or may be fixed-size. Copying means appendPage never throws on such a list and never changes a list another object still holds. The cost is a copy per page, which is trivial at ten rows a page. It follows that after appending, getTaskList returns a new list object, not the one set earlier. I state that in the comment on the field. When the page has no rows, the list is left alone, so an instance that never received rows keeps a null taskList, as the existing comment promises. I extend that comment rather than replace it. Appending a null page is a no-op that returns 0 and leaves the summary untouched.

loadedTaskCount() treats a null list as zero. remainingTaskCount() never goes below zero, even if the server sends more rows than its own total claims. loadedTaskAmount() sums getPrice() over the loaded rows. It is not meant to replace completedTaskAmount, which still returns what the server sent. It only lets a screen show or cross-check what has actually arrived. For two rows priced 12.5 and 30.0, it gives 42.5 whatever the summary says.

Existing callers are unaffected. Every existing getter and setter returns and stores the same values, and the header comment and the taskList field comment are brought up to date. Switching the activity to appendPage and hasMorePages(PAGE_SIZE) can follow separately. The constant is there so that the ten stops being a bare literal on both sides.

Tests should cover several cases. A parsed instance with ten rows and completedTaskNum 23 reports hasMorePages(10) true. After appending a second page of ten and a total of 20, it reports false. After a short page, it reports false regardless of the totals. A full page with completedTaskNum 0 still reports true. Appending onto a list from Arrays.asList succeeds and leaves that list unchanged. A null page returns 0 and changes nothing. An empty page updates the summary and leaves a null list null. Serializing with fastjson produces the same keys as before.

@@ -1,22 +1,37 @@
 /*
  * Holds a summary of completed tasks, namely their count, total amount and total minutes, together
- * with one row per task giving the person, photo path, begin and end time, and price. The two time
+ * with one row per task giving the person, photo path, begin and end time, and price. Pages of rows
+ * fetched one after another can be appended to one instance, which then tells how many rows are
+ * loaded, how many remain, what the loaded rows add up to and whether another page is expected.
+ * Those helpers avoid get/is names so they never show up as JSON properties. The two time
  * getters return an empty string in place of null, so callers can show them directly; the other
  * getters return what was stored.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveList {
+
+    /**
+     * Number of rows the server returns per page of completed tasks.
+     */
+    public static final int PAGE_SIZE = 10;
 
     private int completedTaskNum;
     private double completedTaskAmount;
     private int completedMinutes;
     /**
-     * Stays null until set, so a caller should check it before iterating.
+     * Stays null until set or until a page with rows is appended, so a caller should check it
+     * before iterating. Appending rows replaces it with a new list holding the old and new rows.
      */
     private List<TaskListBean> taskList;
+    /**
+     * Number of rows in the page most recently set or appended. It has no accessor on purpose so
+     * that it is neither read from nor written to JSON.
+     */
+    private int lastPageSize;
 
     public int getCompletedTaskNum() {
         return completedTaskNum;
@@ -26,12 +41,30 @@
         this.completedTaskNum = completedTaskNum;
     }
 
+    public int loadedTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    public int remainingTaskCount() {
+        return Math.max(0, completedTaskNum - loadedTaskCount());
+    }
+
     public double getCompletedTaskAmount() {
         return completedTaskAmount;
     }
 
     public void setCompletedTaskAmount(double completedTaskAmount) {
         this.completedTaskAmount = completedTaskAmount;
+    }
+
+    public double loadedTaskAmount() {
+        double sum = 0;
+        if (taskList != null) {
+            for (TaskListBean bean : taskList) {
+                sum += bean.getPrice();
+            }
+        }
+        return sum;
     }
 
     public int getCompletedMinutes() {
@@ -48,6 +81,41 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+        this.lastPageSize = taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Takes the summary of the given page as the current one and adds its rows after the rows
+     * already loaded. Returns the number of rows added.
+     */
+    public int appendPage(AchieveList page) {
+        if (page == null) {
+            return 0;
+        }
+        completedTaskNum = page.completedTaskNum;
+        completedTaskAmount = page.completedTaskAmount;
+        completedMinutes = page.completedMinutes;
+        List<TaskListBean> rows = page.taskList;
+        int added = rows == null ? 0 : rows.size();
+        if (added > 0) {
+            List<TaskListBean> merged = taskList == null
+                    ? new ArrayList<TaskListBean>() : new ArrayList<TaskListBean>(taskList);
+            merged.addAll(rows);
+            taskList = merged;
+        }
+        lastPageSize = added;
+        return added;
+    }
+
+    /**
+     * A short last page means no more pages; after a full page, another is expected unless the
+     * summary count shows every task is already loaded.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0 || lastPageSize < pageSize) {
+            return false;
+        }
+        return completedTaskNum <= 0 || loadedTaskCount() < completedTaskNum;
     }
 
     public static class TaskListBean {
